The tests that start the app the way another app would still use several old Java idioms. The malformed-JSON test smuggles the background thread's exception out through a one-element array. The result is written on one thread and polled on another with no visibility guarantee, and a comment is needed to explain the trick. The playback test builds its time with Calendar and SimpleDateFormat. The fragment and window-count helpers are hand-written loops. I want these written in current standard-library idioms, so the intent reads directly. Every check and every helper result must stay exactly as it is.

This class drives LoadingActivity with the same extras another app would send and then inspects what the app stored and what plays. Its own job is small, but three idioms in it hide that job behind mechanics: the capture of the uncaught exception, the building of the playback start time, and the two helper loops that other test classes also use. I want to modernise exactly these and nothing else.

The weakest spot is the malformed-JSON test. It declares `Throwable[] uncaught = new Throwable[1]`, installs a default handler that writes `uncaught[0] = e`, and then polls `uncaught[0] != null` inside `AppHost.waitUntil`. The comment above the handler admits the array exists only because a lambda can capture only effectively final locals. The trick also works against us. The handler runs on the background thread that died, and the poll runs on the test thread. A plain array slot gives no happens-before edge between them, so the reading thread is allowed to keep seeing null. In practice the looper idling inside waitUntil probably flushes enough, but the test should not rest on that.

An `AtomicReference<Throwable>` says what we mean: a single slot handed from one thread to another. Its `set` and `get` are volatile accesses, so the poll is guaranteed to see the write. The local stays effectively final, so the lambda captures it with no explanation needed. I keep `set(e)` rather than switching to `compareAndSet(null, e)`. If several exceptions arrive, the last one wins today, and I do not want to change which exception the `getCause()` check looks at. The comment about the one-element array becomes false, so I replace it with one about handing the exception across threads.

I keep the save and restore of the previous handler in its try/finally exactly as it is. The class header still correctly describes that swap. I also keep the `instanceof JsonSyntaxException` assertion in the same form, just reading through `uncaught.get()`. I considered an assertion on the exact class, but it would be stricter than today and would reject a subclass of JsonSyntaxException. A hamcrest matcher would need an API this file does not yet call.

The second idiom is the time built for the playback test. It takes `Calendar.getInstance()`, subtracts a day with `add(Calendar.DAY_OF_MONTH, -1)`, sets hour 12 and minute 30, and formats with `new SimpleDateFormat("yyyyMMddHHmmss")`. That is three mutating calls on a shared-looking object and a formatter that is neither thread-safe nor fixed in its digits. I would write it as `LocalDateTime.now().minusDays(1).withHour(12).withMinute(30)`, then format with `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`. The seconds keep the current value, just as the existing comment says, so that comment stays true. Nanoseconds are carried too, but the pattern ignores them.

I checked that the produced string is the same. Both `Calendar.getInstance()` and `LocalDateTime.now()` read the default time zone. Both subtract a calendar day while keeping the wall-clock time. Neither the old nor the new pattern includes a zone. Take a clock reading of 10 May 2024 at 09:15:42. The present lines produce "20240509123042", and the new lines produce "20240509123042" as well. One quiet difference works in our favour. DateTimeFormatter always prints ASCII digits, while SimpleDateFormat follows the default locale's number format. Under an unusual default locale, the old code could probably put non-ASCII digits into the JSON the app parses.

On a month boundary, say 1 March 2024 at 08:00:05, both versions move to 29 February. Both produce "20240229123005", and both make the day assertion compare against 29. The `yyyy` letters mean year-of-era in DateTimeFormatter rather than proleptic year. For any current date these are identical, and keeping the same letters keeps the format visibly identical to before.

The one assertion that reads the day from the expectation changes from `yesterdayNoon.get(Calendar.DAY_OF_MONTH)` to `yesterdayNoon.getDayOfMonth()`. The comparison against `start.get(Calendar.DAY_OF_MONTH)` stays, as do the hour 12 and minute 30 checks. `PlayBackTimeUtil.getDefaultCalendarArray()` still hands back Calendars, so the `Calendar` import remains needed. Only `java.text.SimpleDateFormat` goes away.

The third idiom is the pair of helpers, `fragment` and `playing`. Both are public and static, and another device test calls `liveWindows` and `playing` from here to wait for two playing windows. Their signatures, their results and their failure behaviour therefore must not move at all.

`fragment` walks `getSupportFragmentManager().getFragments()`, returns the first element for which `type.isInstance` holds, cast with `type.cast`, and otherwise throws an AssertionError reading "no " plus the simple name. As a stream that is filter by `type::isInstance`, map by `type::cast`, `findFirst`, and `orElseThrow` with the same AssertionError. The encounter order of the list decides the first match, so the first matching fragment wins exactly as before. Subclasses still count because the filter is still `isInstance`. A null entry, which older fragment managers could hold, is dropped by the filter since `isInstance(null)` is false. That matters because `findFirst` would otherwise throw on a null element. For a root holding only a LiveViewFragment, asking for PlaybackFragment fails today with "no PlaybackFragment", and it fails the same way afterwards.

`playing` counts windows whose status is PLAYING. As a stream that becomes a filter on `getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING` followed by `count()`, narrowed to int. A window list can never approach the int range, so the cast loses nothing. An empty list still gives 0, as its comment promises. Callers still pass a list they keep and re-read on each poll. Because the stream is built freshly on every call, each poll sees the current statuses, just as the loop did.

The imports change in one spot. `java.text.SimpleDateFormat` goes, and `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.concurrent.atomic.AtomicReference` come in, kept in the existing alphabetical order. Streams need no import because they come from `List.stream()`. These classes are all standard library, and the test already uses lambdas, so the language level supports this. The JVM-side Robolectric tests compile against a recent Android SDK, which probably provides java.time and java.util.stream.

No assertion is loosened and none is removed. The live view test, which I leave untouched, keeps checking two channels, numbers 33 and 35, the NVR serial and two playing windows within 20000. The malformed-JSON test keeps its cause check, its no-started-activity check and its unchanged device count. The playback test keeps its channel, day, hour, minute and channel-33 window checks. What should pin this down is simply that all three tests and the device test that borrows the helpers behave as before. The malformed-JSON test should now observe the background failure with a guaranteed visible write rather than an incidental one.

@@ -39,10 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Another app starts the launcher with "playflay" (0 live view, 1 playback) and "params", a JSON list of devices and
@@ -78,12 +80,11 @@
      * AssertionError naming the type instead of returning null.
      */
     public static <T extends Fragment> T fragment(RootActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     /** The live view's windows, as its fragment keeps them. */
@@ -96,13 +97,9 @@
      * status changes while streams start.
      */
     public static int playing(List<WindowStruct> windows) {
-        int count = 0;
-        for (WindowStruct window : windows) {
-            if (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-                count++;
-            }
-        }
-        return count;
+        return (int) windows.stream()
+                .filter(window -> window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING)
+                .count();
     }
 
     @Test
@@ -132,18 +129,18 @@
         // The device count taken before the start is compared at the end, so a failed start must
         // store nothing.
         int devices = LocalDeviceManager.getInstance().deviceSize();
-        Throwable[] uncaught = new Throwable[1];
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
         Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
-        // A one-element array lets the lambda record the exception from the background thread,
-        // because lambdas can only capture effectively final locals.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+        // The handler runs on the background thread; the reference hands the exception over to
+        // the test thread, which polls it below.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
         try {
             LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
                     fromAnotherApp(0, "[{\"DVR\":")).setup().get();
-            AppHost.waitUntil(() -> uncaught[0] != null, 10000);
+            AppHost.waitUntil(() -> uncaught.get() != null, 10000);
             // The JsonSyntaxException arrives as the cause, wrapped in the exception that reaches
             // the handler.
-            assertTrue(uncaught[0].getCause() instanceof JsonSyntaxException);
+            assertTrue(uncaught.get().getCause() instanceof JsonSyntaxException);
             // Idling first gives any late navigation time to happen before asserting no activity
             // was started.
             AppHost.idleFor(500);
@@ -159,11 +156,8 @@
         AppHost.setUpAsPhone();
         // Yesterday at 12:30, formatted as fourteen digits; seconds keep the current value, and
         // only day, hour and minute are asserted below.
-        Calendar yesterdayNoon = Calendar.getInstance();
-        yesterdayNoon.add(Calendar.DAY_OF_MONTH, -1);
-        yesterdayNoon.set(Calendar.HOUR_OF_DAY, 12);
-        yesterdayNoon.set(Calendar.MINUTE, 30);
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(yesterdayNoon.getTime());
+        LocalDateTime yesterdayNoon = LocalDateTime.now().minusDays(1).withHour(12).withMinute(30);
+        String time = yesterdayNoon.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         // playflay 1 selects playback, and the time field is appended to the device object.
         RootActivity root = AppHost.startToRoot(fromAnotherApp(1, nvrJson(",\"time\":\"" + time + "\"")), null).get();
 
@@ -174,7 +168,7 @@
         // Element 0 of the default calendar array is the search start, which must carry the given
         // day and time.
         Calendar start = PlayBackTimeUtil.getDefaultCalendarArray()[0];
-        assertEquals(yesterdayNoon.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(yesterdayNoon.getDayOfMonth(), start.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
         // The app gives only the first channel a window: it plays there.
